The service only lets other screens choose a language or voice. There is no way to change how fast or at what pitch the verses are read, because the engine is private to the service. Users who find the default delivery too fast or too flat need these two controls.

All access to the engine goes through the service's static helpers, since `tts` is a private static field. The helpers cover languages, voices, speaking and silence, but nothing for delivery speed or tone. The activities reach the engine only through these static calls. So a settings screen has no way to adjust rate or pitch, even though the platform `TextToSpeech` object supports both directly.

I will add two static helpers next to `setLanguage` and `setVoice`: one for speech rate and one for pitch. Each takes a float multiplier, where 1.0 is normal. Each passes it to `tts.setSpeechRate` or `tts.setPitch` and returns the engine's result code. These calls live on the platform class itself and exist at the Donut level this service targets. That means I don't need to route them through `TextToSpeechCompat`.

I could instead store the values in static fields and apply them on every `queueSpeech`. That would add state and change the speaking path for no gain, because the engine keeps the setting until it is changed or shut down.

The new helpers follow the pattern of `setLanguage` and `playSilence`. The call is wrapped in the same try/catch, and they return `TextToSpeech.ERROR` when no engine exists or the call throws. Callers therefore get the same "no engine" answer they already handle elsewhere. I leave range checking to the engine. The platform probably rejects a non-positive rate or pitch with `ERROR`, and that code is passed straight back to the caller. The settings persist only as long as this engine instance. After `shutdownTts` and a fresh `onCreate`, a caller has to apply them again, much as it reapplies the language today.

For example, `setSpeechRate(1.5f)` while the engine exists returns whatever the engine reports, normally `SUCCESS`. After `shutdownTts` it returns `ERROR` without touching anything. `setPitch(0.8f)` behaves the same way. Today neither call exists, so there is no path to these settings at all.

A test should cover three things. First, both helpers return `ERROR` before `onCreate` and after `shutdownTts`. Second, they forward the engine's result unchanged when one exists. Third, they leave the `speaking` flag alone.

@@ -157,6 +157,32 @@
         return TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
+    /**
+     * Sets the pitch multiplier for later utterances; 1.0 is the engine's normal pitch.
+     */
+    public static int setPitch(float pitch) {
+        try {
+            if (tts != null) {
+                return tts.setPitch(pitch);
+            }
+        } catch (Exception ignore) {
+        }
+        return TextToSpeech.ERROR;
+    }
+
+    /**
+     * Sets the speech rate multiplier for later utterances; 1.0 is the engine's normal rate.
+     */
+    public static int setSpeechRate(float rate) {
+        try {
+            if (tts != null) {
+                return tts.setSpeechRate(rate);
+            }
+        } catch (Exception ignore) {
+        }
+        return TextToSpeech.ERROR;
+    }
+
     public static int setVoice(TtsEngineInfo voice) {
         if (tts != null) {
             return TextToSpeechCompat.setVoice(tts, voice);
